A print job for these thermal printers does not survive a dropped connection. If the link fails partway through a receipt, the remaining pieces are never sent, and a stale USB link can also stop the cash drawer or cutter from responding. We want a job to try once to get the connection back for each command that fails, then carry on from that command. A short pause and a repeated strip of the receipt are acceptable. If recovery fails, errors should surface as they do today, and a closed printer must never be reopened.

The weak point is what a job does when the link to the printer goes away while it is working. The receipt goes out as a series of chunks, each written to a file and passed to `sendDataFile`, and any exception from that call goes straight to the caller. A receipt that has lost its link after the first chunk therefore stops there, with the rest unsent and the paper uncut.

USB has a further problem. Its connection is made in `onPrinterReady`, and `openPort` connects only when the interface is something other than USB. A USB job thus relies on a link that may have been made long before. If that link has gone stale, nothing in `openPort` renews it, and the first command to touch the printer is the one that finds out. Network and Bluetooth printers start each job with a fresh connection, so for them the exposed period is the job itself.

Connecting USB again in `openPort` for every job is the obvious alternative. I decide against it because it would tear down a healthy link before every receipt, and it would still do nothing for a link that drops between two chunks. Rerunning the whole job is worse, because it would print again the part of the receipt that is already on paper. Recovering at the level of a single command covers both cases and keeps the position in the chunk loop.

So each command goes through one helper, `sendWithRecovery`. It sends the command, and if that throws, it logs the failure, tries to restore the connection and sends the same command once more. A second failure is thrown as it is. If the connection cannot be restored, the first exception is thrown, because that one describes what actually went wrong with the command.

Take a receipt that splits into three chunks on a USB printer whose link drops after the first. At present the loop sends index 0, throws at index 1, and never reaches index 2 or the cut. With the new lines, index 1 fails and is logged, the job waits 1000 milliseconds, the manager disconnects and connects again, index 1 is sent a second time, and then index 2 and the cut follow. If the reconnect fails instead, the caller gets the exception from index 1, just as it does now.

The drawer needs the same treatment as the chunks. Suppose the USB link is already stale when a job that should open the drawer begins. If only the chunks recovered, `openDrawer` would fail first, and the receipt could then print after reconnecting while the drawer stayed shut. Putting the recovery inside `addDrawerCommand` means the drawer command itself restores the link. Any job that only pulses the drawer probably goes through the same method and would benefit as well.

The cut gets it too, since a drop just after the last chunk would otherwise leave the receipt hanging. Its existing catch stays, so a cut that fails even after the second try is only logged and the job still moves on to its wait.

Resending has a cost. A failure reported by `sendDataFile` does not say how much of the chunk reached the paper, so the retry can repeat a strip of the receipt. I accept that, because a complete receipt with a repeated strip is more useful than one cut short. The repeat is limited to the chunk that failed. The resend also happens before the loop moves on, so the file for that chunk is still the right one even if later chunks reuse the same path.

The failure may not be about the connection at all; an empty paper roll might also raise an exception. I do not try to tell the causes apart by error code, since nothing in these lines establishes what the codes mean. One attempt per command keeps the cost small: a pause, a reconnect, and then the error surfaces. I prefer a limit per command to a shared allowance for the job, because a drawer command that can never succeed would otherwise use up the chance the receipt itself needs.

The risk I care about most is closing. The printer can be closed or given a new manager while a job is waiting to reconnect, and a job that then connects its old manager would leave a link open that nobody owns. `reconnectManager` is therefore synchronized on the printer and compares the job's manager with `mPrinterManager` before touching anything. If they differ, or there is no manager, it returns false and the original exception is thrown. The pause happens before that method is entered, so the printer's lock is not held while the job sleeps.

Interruption also needs care. The drawer and cut paths catch `Exception` and only log it, so an `InterruptedException` escaping from the pause would be swallowed there. `recoverConnection` catches it itself, sets the thread's interrupt flag again and reports that recovery failed. After a failed cut, the `Thread.sleep` that follows then throws at once and reaches the job's interruption handling. In the chunk loop, the chunk's own exception propagates.

Connecting now happens in three situations: when the printer becomes ready, when a port opens, and when a link is recovered. USB connects with the product id and a context, while the other interfaces use the product id and the stored address. I put that choice in `connectManager` and call it from all three. `onPrinterReady` reaches it only for USB and `openPort` only for the rest, so each keeps making the call it makes today. Only recovery really needs both branches.

The pause matters to other printers as well, because the class describes its queue as shared by every instance. A failing command can hold that queue for a second plus however long the connect takes. That is why the delay is short and there is no longer series of retries. Discovery is untouched: the shared printer code obtains its handler through the static `getDiscoveryHandler` with a context and listener, and that keeps working. The comments that say a failed send goes directly to the caller have to change, since it now gets one more try first.

A test with a fake manager should make the second of three sends throw once, then check that the sends arrive in the order 0, 1, 1, 2 with one disconnect and one connect in between. A second case should make the connect throw and expect the original send exception. A third should replace the manager during the pause and check that the old one is never connected again, and a fourth should interrupt the pause and confirm that the interrupt flag is still set.

@@ -5,7 +5,8 @@
  * then runs the SDK search for network and Bluetooth printers. onPrinterReady installs a fresh
  * PrinterManager and connects it at once only for USB. Each print job runs on one static
  * single-thread queue shared by all Seiko instances. A job opens the port (connecting non-USB
- * printers), sends the receipt bitmap in file chunks, cuts, waits and closes.
+ * printers), sends the receipt bitmap in file chunks, cuts, waits and closes. A command that fails
+ * during a job is sent once more after the connection has been restored.
  */
 package com.velmeren.Devices.Seiko;
 
@@ -44,6 +45,11 @@
     private static final int SEIKO_PID_RPE10 = 291;
     private static final int SEIKO_PID_RPD10 = 295;
     /**
+     * Pause between a failed command and the attempt to reconnect. It holds up the shared print
+     * queue, so it is kept short.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 1000;
+    /**
      * Static, so print jobs from every SeikoPrinter instance run one at a time on the same thread.
      */
     private static ExecutorService sSharedPrintQueue = null;
@@ -157,7 +163,7 @@
         // USB connects once, by product id; on failure super.onPrinterReady is not reached, so
         // readiness is never reported, and the error is logged and recorded.
         try {
-            printerManager.connect(mDeviceType, getContext());
+            connectManager(printerManager);
             super.onPrinterReady();
         } catch (Exception e) {
             logError(e, "Initialization failed");
@@ -213,6 +219,40 @@
         } catch (Exception e) {
             logError(e, "Disconnect failed");
         }
+    }
+
+    /**
+     * USB connects by product id and context, every other interface by product id and the stored
+     * address.
+     */
+    private void connectManager(PrinterManager printerManager) throws Exception {
+        if (getInterfaceType() == InterfaceType.USB) {
+            printerManager.connect(mDeviceType, getContext());
+        } else {
+            printerManager.connect(mDeviceType, getAddress());
+        }
+    }
+
+    /**
+     * Drops and re-establishes the connection of the given manager. Returns false, without touching
+     * the manager, if the printer has been closed or has received another manager in the meantime;
+     * connecting it then would leave a connection open that nobody closes.
+     */
+    private synchronized boolean reconnectManager(PrinterManager printerManager) throws Exception {
+        if (printerManager == null || printerManager != mPrinterManager) {
+            return false;
+        }
+
+        disconnect(printerManager);
+        connectManager(printerManager);
+        return true;
+    }
+
+    /**
+     * A single device command of a print job, kept as an object so that it can be sent again.
+     */
+    private interface PrinterCommand {
+        void send(PrinterManager manager) throws Exception;
     }
 
     public static PrinterDiscoveryHandler getDiscoveryHandler(Context context, PrinterDiscoveryHandler.DiscoveryListener listener) {
@@ -259,16 +299,28 @@
             for (int i = 0; i < chunks.size(); i++) {
                 Bitmap chunk = chunks.get(i);
                 // Each chunk is written to a file and sent by path; chunks with no file are
-                // skipped, and exceptions from sendDataFile propagate to the caller.
-                File file = ReceiptPrinting.getFileFromBitmap(chunk, getDeviceId());
+                // skipped. A chunk that fails is sent once more after reconnecting, which may
+                // repeat part of it on paper; if that fails too, the exception propagates to the
+                // caller.
+                final File file = ReceiptPrinting.getFileFromBitmap(chunk, getDeviceId());
                 if (file != null) {
-                    printerManager.sendDataFile(file.getPath());
+                    sendWithRecovery(printerManager, new PrinterCommand() {
+                        @Override
+                        public void send(PrinterManager manager) throws Exception {
+                            manager.sendDataFile(file.getPath());
+                        }
+                    });
                 }
             }
 
             try {
                 // A failed cut is only logged so the job can still finish.
-                printerManager.cutPaper(CuttingMethod.CUT_PARTIAL);
+                sendWithRecovery(printerManager, new PrinterCommand() {
+                    @Override
+                    public void send(PrinterManager manager) throws Exception {
+                        manager.cutPaper(CuttingMethod.CUT_PARTIAL);
+                    }
+                });
             } catch (Exception e) {
                 LogManager.logWithPrefix("Printer Log", e);
             }
@@ -298,8 +350,49 @@
         private void addDrawerCommand(PrinterManager printerManager) throws Exception {
             Printer.CashDrawerOption drawerOption = SeikoPrinter.this.getCashDrawerOption();
             // Any option other than Drawer1 selects drawer 2.
-            DrawerNum drawerNum = drawerOption == Printer.CashDrawerOption.Drawer1 ? DrawerNum.DRAWER_1 : DrawerNum.DRAWER_2;
-            printerManager.openDrawer(drawerNum, PulseWidth.ON_OFF_TIME_100);
+            final DrawerNum drawerNum = drawerOption == Printer.CashDrawerOption.Drawer1 ? DrawerNum.DRAWER_1 : DrawerNum.DRAWER_2;
+            sendWithRecovery(printerManager, new PrinterCommand() {
+                @Override
+                public void send(PrinterManager manager) throws Exception {
+                    manager.openDrawer(drawerNum, PulseWidth.ON_OFF_TIME_100);
+                }
+            });
+        }
+
+        /**
+         * Sends a command and, if it fails, restores the connection and sends it once more. When
+         * the connection cannot be restored the first failure is thrown, otherwise the second.
+         */
+        private void sendWithRecovery(PrinterManager printerManager, PrinterCommand command) throws Exception {
+            try {
+                command.send(printerManager);
+                return;
+            } catch (Exception e) {
+                LogManager.logWithPrefix("Printer Log", e);
+                if (!recoverConnection(printerManager)) {
+                    throw e;
+                }
+            }
+
+            command.send(printerManager);
+        }
+
+        /**
+         * Waits briefly and reconnects; returns whether the manager is connected again.
+         */
+        private boolean recoverConnection(PrinterManager printerManager) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MILLIS);
+                return reconnectManager(printerManager);
+            } catch (InterruptedException e) {
+                // Some callers only log failures, so the flag is set again to keep the interrupt
+                // noticeable for the rest of the job.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                LogManager.logWithPrefix("Printer Log", e);
+                return false;
+            }
         }
 
         private void openPort() throws Exception {
@@ -307,7 +400,7 @@
             // USB managers were already connected in onPrinterReady; other interfaces connect here
             // with the stored address, before each job.
             if (SeikoPrinter.this.getInterfaceType() != InterfaceType.USB) {
-                printerManager.connect(mDeviceType, SeikoPrinter.this.getAddress());
+                connectManager(printerManager);
             }
             setPortOpen(true);
         }
